Autofocus requests pile up across scans. A decode result that arrives while a focus reply is still outstanding leads to a second focus request once the preview restarts, so each scan can add another loop. The camera should only ever be running one focus loop.

The focus loop is message-driven. `restartPreviewAndDecode` calls `requestAutoFocus(this)` on the camera manager, which probably replies later with an `AUTO_FOCUS` message. The `AUTO_FOCUS` case asks for focus again, but only while the state is `PREVIEW`. The loop ends when the reply finds the state in `SUCCESS`. The problem is timing. If a decode result arrives while a focus request is still out, the state becomes `SUCCESS`. `CaptureActivity` then sends `RESTART_PREVIEW` with no delay, and the restart sets the state back to `PREVIEW` and starts a new request straight away. When the old reply arrives, it also sees `PREVIEW` and requests again. Now two loops are running.

Here is an example. Focus is requested at scan start and a QR code decodes before the reply comes. Today the restart issues request B, and the late reply to A issues request C, so two requests are in flight. After the next such scan there can be three. With the fix, the restart sees that a request is still outstanding and does not request focus again. The reply to A clears that mark and, because the state is `PREVIEW`, issues exactly one new request.

I considered calling `removeMessages(AUTO_FOCUS)` before restarting. That only drops replies that are already queued. A camera focus callback that is still in flight would post afterwards and start a second loop anyway. Instead I track whether a request is outstanding in a boolean `focusPending`. A small private `requestAutoFocus()` sets the flag and asks the camera, but only when no request is out. The `AUTO_FOCUS` case clears the flag before deciding whether to continue. Both the restart path and the repeat path go through this helper, so neither can start a second loop.

Some edge cases. After `quitSynchronously` the handler is discarded and `CaptureActivity` creates a new one with a fresh flag, so a reply that never arrives after `stopPreview` does no harm. The fix assumes the camera manager always answers a focus request while the preview runs. I still need to check that assumption, because a request that is silently dropped would leave the flag set and stop focusing. A test should run several decode and restart cycles with a reply held back across each restart, and assert that focus is requested only once per reply.

@@ -32,6 +32,8 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    // True while a focus request is out and its AUTO_FOCUS reply has not come back yet.
+    private boolean focusPending;
 
     public CaptureActivityHandler(CaptureActivity captureactivity, Vector<BarcodeFormat> decodeFormats, String characterSet)
     {
@@ -49,10 +51,11 @@
         switch (message.what)
         {
             case AUTO_FOCUS:
-                // Focusing repeats while frames are being decoded.
+                // Focusing repeats while frames are being decoded; only one request is out at a time.
+                focusPending = false;
                 if (state == State.PREVIEW)
                 {
-                    activity.getCameraManager().requestAutoFocus(this);
+                    requestAutoFocus();
                 }
                 break;
             case RESTART_PREVIEW:
@@ -99,8 +102,18 @@
         {
             state = State.PREVIEW;
             activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler());
-            activity.getCameraManager().requestAutoFocus(this);
+            requestAutoFocus();
             activity.drawViewfinder();
         }
     }
+
+    private void requestAutoFocus()
+    {
+        // A reply still on its way keeps the existing loop alive; starting another would double it.
+        if (!focusPending)
+        {
+            focusPending = true;
+            activity.getCameraManager().requestAutoFocus(this);
+        }
+    }
 }
